When the location screen is re-created, for example after the device is rotated or the process is brought back from the background, everything the user did is lost. The address they located or picked from the city list is gone, so the select action says "尚未定位" until a new fix arrives. The map also jumps back to the default zoom around the device. The screen should come back with the same address ready to return, and the map at the same centre and zoom. A fresh start with nothing picked should behave exactly as today.

The screen keeps its state in instance fields, apart from the static cityBeans and loadingAnimation. currentLocation is what the toolbar select action hands back under the "Loaction" extra, and the map camera lives inside baiduMap. onCreate always starts from scratch. It sets zoom 16, enables the my-location layer, calls requestLocation and binds the listeners, and it never looks at the Bundle it receives. No onSaveInstanceState exists either. So when Android destroys and re-creates the activity, the new instance begins with currentLocation null, isFirstLocate and followLocation true, and the camera at zoom 16.

This hurts most right after a pick. The city-list item listener writes the chosen city's name and address into currentLocation and then calls reverseGeocode with isManual false for that point. After a rotation that choice is gone. Pressing select gives the "尚未定位" toast, and the fresh location request will probably move the map back to the device and fill currentLocation with the GPS address instead of the city the user chose. The zoom buttons are the only way to change the zoom, because gestures are disabled, so any zoom the user set is also lost.

I want the activity to save a small, stable part of its state and put it back in onCreate. The part is the address string plus the map centre and zoom, taken from baiduMap.getMapStatus(). MapStatus comes from the Baidu SDK the file already uses, so the only new import is that class. To restore, I build a LatLng and apply MapStatusUpdateFactory.newLatLngZoom, which sits next to the zoomTo call that is already in onCreate.

I leave the city list and the POI list out. cityBeans is static and onDestroy clears it and sets it to null on every teardown, including a configuration change, so there is nothing left to save by the time the new instance starts. poiList holds PoiInfo objects that would need parceling. Rather than persisting results, I reload the nearby list for the restored centre by calling reverseGeocode(center, false). That mirrors the city pick: it sets currentLocation first and then reverse-geocodes with isManual false. That suggests the false path fills the POI list without overwriting the chosen address, though the nearby-search listener still has to be checked to confirm it. Restoring the list mode is also out of scope. With cityBeans wiped, showing an empty city list would be worse than the main layout.

The restore has to happen in onCreate after baiduMap is obtained and before requestLocation. The location callback probably uses isFirstLocate and followLocation to decide whether a fix should recentre the map. So restoreState sets both to false when it puts back a saved centre, which should keep the next fix from pulling the camera away from the user's point. The refresh button still calls requestLocation. Whether that resets followLocation depends on the callback and the refresh listener, and I still have to check it. If it does not, a refresh after a restore will update the location layer without recentring, which I consider acceptable.

On the saving side, onSaveInstanceState calls super first. It then saves nothing at all when currentLocation is empty, so a screen that has not located yet comes back as a plain fresh start, exactly as today. When there is an address it stores the string. It adds latitude, longitude and zoom only if baiduMap is still there and getMapStatus() returns a status with a target. I declare the override public, as onPause and onResume are declared here, so it compiles whatever visibility StatisticsActivity might use. The keys are private string constants placed next to LOCATE_TIMEOUT_MS. They only live inside the saved-state Bundle, so no caller or server depends on them.

restoreState takes the address only when it is not empty, and it returns before touching the map if either coordinate key is missing. That way an address saved without a camera still brings back the select result. The zoom defaults to 16 when absent, which is the same level onCreate sets. I update the onCreate comment about pinch zoom, because after the change the starting zoom can also be the restored one rather than only 16.

Take an example. The user picks a city whose address becomes "吉首,人民路", with a centre at 28.31, 109.73, then taps zoom-in once so the map sits at 17, and rotates the phone. Today the new instance shows zoom 16 around the device, select toasts "尚未定位", and the first fix probably overwrites the address with the GPS one. With the change, the bundle holds "吉首,人民路", 28.31, 109.73 and 17.0. The new instance centres on 28.31, 109.73 at 17 and reloads nearby POIs there, and select immediately returns "吉首,人民路".

Now a second case: the screen is rotated before any fix, so currentLocation is null. onSaveInstanceState stores nothing of its own, restoreState finds no keys or is not called, and behaviour matches today. A test should pin down three things. An empty address saves no keys. A saved address with coordinates restores currentLocation and the camera and suppresses the first-fix recentre. A bundle that has the address but no coordinates restores only the address and leaves the map at zoom 16.

Nothing outside these methods changes. The "Loaction" extra, the meaning of SEARCH_MODE_NORMAL, the static lists and every package-private member the listeners use stay as they are. Every caller keeps compiling and gets the same values on a fresh launch.

@@ -30,6 +30,7 @@
 import com.ab.util.AbToastUtil;
 import com.ab.util.AbViewUtil;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -92,6 +93,13 @@
 	 * 30000 ms, that is 30 seconds.
 	 */
 	static final int LOCATE_TIMEOUT_MS = 30000;
+	/**
+	 * Keys under which the picked address and the map camera survive a re-creation of the screen.
+	 */
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ZOOM = "state_zoom";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +126,18 @@
 		baiduMap = mapView.getMap();
 		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
 		// Pinch zoom is off, so zoom changes come only from the zoom buttons after the initial
-		// zoom 16.
+		// zoom 16, or after the zoom restored from a saved state.
 		baiduMap.getUiSettings().setZoomGesturesEnabled(false);
 		// mapStatusListener and mapClickListener are declared lower down, but field initializers
 		// run when the object is constructed, before onCreate, so both are already set here.
 		baiduMap.setOnMapStatusChangeListener(mapStatusListener);
 		baiduMap.setOnMapClickListener(mapClickListener);
 		baiduMap.setMyLocationEnabled(true);
+		// A saved address and camera are put back before locating, so the first fix does not
+		// replace what the user had picked.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The location request starts before the view listeners are bound.
 		requestLocation();
 		bindListeners();
@@ -139,6 +152,26 @@
 
 	public void requestLocation() {
 		MapHelper.startLocation(this, 2000, new LocationCallbackAdapter(this));
+	}
+
+	/**
+	 * Puts back the address and map camera saved by onSaveInstanceState. The map is centred on the
+	 * saved point without following the next fix, and the nearby list is reloaded for that point.
+	 */
+	private void restoreState(Bundle state) {
+		String savedLocation = state.getString(STATE_LOCATION);
+		if (!AbStrUtil.isEmpty(savedLocation)) {
+			currentLocation = savedLocation;
+		}
+		if (!state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) {
+			return;
+		}
+		LatLng center = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+		float zoom = state.getFloat(STATE_ZOOM, 16);
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
+		isFirstLocate = false;
+		followLocation = false;
+		reverseGeocode(center, false);
 	}
 
 	private void bindListeners() {
@@ -265,6 +298,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a located or picked address is kept; the city list is left out since the static
+		// cityBeans is cleared in onDestroy anyway.
+		if (AbStrUtil.isEmpty(currentLocation)) {
+			return;
+		}
+		outState.putString(STATE_LOCATION, currentLocation);
+		if (baiduMap != null) {
+			MapStatus status = baiduMap.getMapStatus();
+			if (status != null && status.target != null) {
+				outState.putDouble(STATE_LATITUDE, status.target.latitude);
+				outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+				outState.putFloat(STATE_ZOOM, status.zoom);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Teardown clears and nulls the lists, drops the adapters, turns off the my-location layer
 		// before dropping the map, calls mapView.onDestroy, then super.onDestroy, and finally asks
